The AEPS report list can show rows that do not belong to the search on screen. A slow answer to an earlier search replaces a newer one's rows, and a network error or an answer without rows leaves the old list up, with no word to the user. An answer whose rows are not a list is not handled at all.

The list should empty when a search starts and then show only the newest search's rows. If none come back, or the search fails, a short message should say so. Answers arriving after the screen is gone should be ignored.

The list on this screen is only meaningful next to the report type and the two dates that produced it. getReport reads the spinner into kind and the fields into from and to, sends the request, and leaves the callbacks to fill rv_aeps_report whenever they run. Nothing ties what the list holds to what was last asked, and the gaps in the callbacks all come from that.

The first gap is ordering. Both onResponse methods act on whatever arrives, whenever it arrives. Suppose a user searches 2024-05-01 to 2024-05-31, then narrows to 2024-05-31 alone before the first answer is in. If the single day comes back first and the month second, the present lines set the one-day adapter and then replace it with the month's, while the fields still say 2024-05-31. Because kind is captured per request, the late answer can even belong to another report type, so settlements may end up under a spinner that says something else.

The second gap is silence on failure. Both onError bodies are empty, and the JSONException catch only prints the stack trace. In either case the adapter from the previous search stays where it is. A user who changes the dates and hits a network error sees the old rows with the new dates above them and has no way to tell. These are money records, so reading the wrong day's rows as today's is worse than seeing none.

The third gap is inconsistency. A status other than "success" does set the adapter to null, and the comment there says outright that this differs from a network error. So one kind of unsuccessful answer clears the list and the others do not, and none of them says anything to the user. I want one rule for all of them.

The fourth gap is what Gson does with rows that are not a list. If position 0 answers with "data" set to the text "none", getString succeeds and fromJson then throws a JsonSyntaxException, since it expects an array and meets a string. The catch names only JSONException, so the exception leaves onResponse and probably takes the app down. If "data" is an empty string, fromJson returns null and that null goes straight into AepsReportAdapter, which probably fails once it is asked for its item count.

My rule is that a search owns the list from the moment it starts. getReport takes the next number from a counter field, clears the adapter, and lets its callbacks capture the number. An answer whose number is no longer the newest returns before touching anything. With the list already empty, every outcome that brings no rows only has to say so, and there is no clearing to remember in each branch.

In the example above, the month's search gets some number, say 2, and the single day gets 3. When the month's answer arrives last, 2 does not equal 3 and it is dropped, so the one-day rows stay. If instead the month's request fails late, its onError goes through the same comparison and stays quiet, because a message about a search nobody is waiting for would only confuse.

Clearing at the start is a visible change: rows used to stay up until the answer replaced them, and now the list is blank while a request is pending. I considered clearing only when a search fails, which avoids the blank moment, but then old rows still sit under new dates for as long as the server takes. For this screen I prefer an empty list to a misleading one.

The networking library can also cancel requests by tag, and disabling the search button during a request would prevent overlap. Cancelling depends on how the library reports a cancelled request to its listener, which I would rather not lean on, and an answer already queued may still be delivered. Disabling the button makes the user wait out a slow request they no longer want. Comparing two integers needs neither, and it works the same for both endpoint families.

The same counter covers leaving the screen. The callbacks pass getActivity() to the adapters, and the messages need a context too; after the fragment is detached that call returns null. Raising the counter once in onDestroyView makes every pending number out of date, so a late answer stops at the comparison. The next view, if there is one, takes a higher number of its own.

For messages I use a Toast, since it needs no change to the layout. There are two texts. "No records returned for these dates" covers a null list, an empty list and a status other than "success". I use it for the last one because the status alone does not say why nothing came, and the sentence is true either way. "Could not load the report" covers onError, a missing key and rows that Gson cannot read.

Widening the catch to JsonParseException, the parent of JsonSyntaxException, puts unreadable rows on the same path as a missing key. With "data" as "none", the new lines print the trace and show the failure text over an empty list. With "data" as an empty string, the null check shows the no-records text and no adapter is built. With an ordinary array of rows, the same adapter is built from the same list as now. The mini statement and settlement branches follow the same path, and giving their lists a declared type also removes the need for the explicit type witness.

Callers are not affected. History creates the fragment with its plain constructor, and so does ReportTest, and nothing about that constructor changes. The endpoints, the parameter names and the rows handed to the adapters stay as they are. The comments that describe the old list surviving an error do become false, so they have to be rewritten along with the code.

A test should pin down the ordering first: start two searches, deliver the second answer and then the first, and check that the second's rows remain. After that come a failing request after a good one, which should leave no adapter and show the failure text; an empty array, which should show the no-records text; "data" holding plain text, which should not throw; and an answer delivered after the view is destroyed, which should do nothing. It is also worth checking that ReportTest does not count on rows staying up while a search is pending.

@@ -4,7 +4,8 @@
  * branches on the spinner position. Position 0 posts to Config.API_AEPS_REPORT and reads "data"
  * without a status check. Any other position posts to the mini statement or settlement endpoint
  * with differently named credentials and reads "main_array" only when status is "success". Each
- * response replaces the RecyclerView's adapter.
+ * search empties the RecyclerView when it starts, and only the newest search may fill it. A search
+ * that fails or brings no rows leaves it empty and shows a short message.
  */
 package com.garlalix.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 import com.garlalix.Model.MinistatementreportModel;
 import com.garlalix.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -57,6 +60,9 @@
     private EditText from_date, to_date;
     private Spinner report_type;
     private RecyclerView rv_aeps_report;
+    // Number of the newest search. Each request remembers its own number, and an answer whose
+    // number is no longer this one is dropped.
+    private int latest_search;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +89,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Puts every pending request out of date, so a late answer touches neither the old views
+        // nor an activity that may be gone.
+        latest_search++;
+    }
+
+    /**
+     * Tells whether there is anything to list, and shows the user a message when there is not.
+     * Gson gives null for an empty text, which counts as no rows.
+     */
+    private boolean hasRows(ArrayList<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            showNoRows();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNoRows() {
+        Toast.makeText(getActivity(), "No records returned for these dates", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a search that brought no usable answer, unless a newer search has replaced it.
+     */
+    private void searchFailed(int search) {
+        if (search == latest_search) {
+            Toast.makeText(getActivity(), "Could not load the report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getReport() {
         // Read once here and captured by the callbacks, so changing the spinner while a request is
         // pending does not change which adapter its response builds.
         int kind = report_type.getSelectedItemPosition();
         // Sent as the text stands; nothing here checks the format or that from is not after to.
         String from = from_date.getText().toString(), to = to_date.getText().toString();
+        // The rows on screen belong to the previous search, so they go before this one is sent.
+        int search = ++latest_search;
+        rv_aeps_report.setAdapter(null);
         if (kind == 0) {
             AndroidNetworking.post(Config.API_AEPS_REPORT)
                     .addBodyParameter("user_id", u_id)
@@ -100,20 +142,27 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (search != latest_search) {
+                                return;
+                            }
                             try {
-                                // A missing "data" key throws, and the list keeps whatever it
-                                // showed before.
+                                // A missing "data" key or one that holds no list throws, and the
+                                // search counts as failed.
                                 ArrayList<AepsReportModel> rows = new Gson().fromJson(response.getString("data"),
                                         new TypeToken<ArrayList<AepsReportModel>>() {
                                         }.getType());
-                                rv_aeps_report.setAdapter(new AepsReportAdapter(rows, getActivity()));
-                            } catch (JSONException e) {
+                                if (hasRows(rows)) {
+                                    rv_aeps_report.setAdapter(new AepsReportAdapter(rows, getActivity()));
+                                }
+                            } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
+                                searchFailed(search);
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            searchFailed(search);
                         }
                     });
             return;
@@ -131,33 +180,41 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (search != latest_search) {
+                            return;
+                        }
                         try {
                             if (response.getString("status").equals("success")) {
-                                String rows = response.getString("main_array");
+                                String main_array = response.getString("main_array");
                                 if (kind == 1) {
-                                    // The explicit type witness pins fromJson(String, Type), which
-                                    // is generic in its return, to the list type the adapter
-                                    // constructor takes.
-                                    rv_aeps_report.setAdapter(new MiniStatementReportAdapter(new Gson().<ArrayList<MinistatementreportModel>>fromJson(rows,
+                                    ArrayList<MinistatementreportModel> rows = new Gson().fromJson(main_array,
                                             new TypeToken<ArrayList<MinistatementreportModel>>() {
-                                            }.getType()), getActivity()));
+                                            }.getType());
+                                    if (hasRows(rows)) {
+                                        rv_aeps_report.setAdapter(new MiniStatementReportAdapter(rows, getActivity()));
+                                    }
                                 } else {
-                                    rv_aeps_report.setAdapter(new AepsSettementReportAdapter(new Gson().<ArrayList<AepsSettlementReportModel>>fromJson(rows,
+                                    ArrayList<AepsSettlementReportModel> rows = new Gson().fromJson(main_array,
                                             new TypeToken<ArrayList<AepsSettlementReportModel>>() {
-                                            }.getType()), getActivity()));
+                                            }.getType());
+                                    if (hasRows(rows)) {
+                                        rv_aeps_report.setAdapter(new AepsSettementReportAdapter(rows, getActivity()));
+                                    }
                                 }
                             } else {
-                                // A non-success status empties the list, unlike a network error,
-                                // which leaves the previous rows on screen.
-                                rv_aeps_report.setAdapter(null);
+                                // The status alone does not say why there are no rows, so this
+                                // gets the same message as an empty list.
+                                showNoRows();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            searchFailed(search);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        searchFailed(search);
                     }
                 });
     }
